The rules tests pin each rule with only a handful of hand-picked examples. The two lunar calendars are compared on five dates, although they are meant to agree on every day. The cipher test never checks that running the output through a fresh cipher gives the input back, or that very small pieces of input keep the keystream. The lookup-key test covers only Tí and Tỵ, not the other branch names. Please widen these tests so each rule is checked over its whole range, without loosening any existing check.

The lunar test compares `LunarCalendar.solarToLunar` with `org.zalbetro.tuvi.astro.LunarCalendar.solarToLunar` on five rows, with the same 7.0 argument for both. Those rows are well chosen: the start and end of the 2020 leap fourth month, and a January date that still belongs to the previous lunar year. But the class comment claims that the two calendars must agree on every case, and five dates cannot back that up. A difference in some other month's new-moon rounding would pass unnoticed. I want a test that walks every solar day across a long span, 1950 to 2050, and checks that both calendars return the same array.

To walk the days I use the helpers the file already trusts. `LunarCalendar.toJulianDay` gives the first and last day numbers, and `LunarCalendar.fromJulianDay` turns each number back into a day, month and year. The Julian-day test already checks that these two round-trip. I keep the day number an `int`, because that test compares `toJulianDay` against an int literal and feeds its result straight back into `fromJulianDay`. That makes `int` the probable type.

Agreement alone could still hide a bug that both calendars share. So in the same walk I check that lunar days have no gaps. From one solar day to the next, the lunar day must either go up by exactly one, or drop to 1, and that drop is allowed only after day 29 or 30. Take 22 May 2020, which gives {30, 4, 2020, 0}, followed by 23 May 2020, which gives {1, 4, 2020, 1}. The day resets from 30 to 1, so the check passes. A skipped or repeated day would fail it. This needs `assertTrue`, which is not imported yet. Going through about 36,900 days with two calendars is a small cost for a plain JUnit run.

For `Rc4Cipher`, the test already has the expected bytes for "Plaintext" under "Key", and it checks a split into two calls. Two more properties are cheap to pin down. First, since RC4 is an XOR stream, a fresh cipher with the same key turned on `expected` must return the ASCII bytes of "Plaintext". Second, feeding the plaintext one byte per call to a single cipher must produce `expected[i]` at each step. That is the harshest form of the state-keeping claim. I use the "Key" test vector and not `Config.rc4Key`, so that nothing depends on the app's key beyond its length, which is already checked. I put these lines after the split check and before the empty-key assertion, and I leave both existing assertions alone.

For `AppUtils.removeDiacritics`, the test checks "Đinh Tỵ", a lower-cased "Tí", and that "tí" and "tỵ" stay apart. The keys exist for lookups by earthly branch, so the sensible widening is all twelve branches. I spell them Tí, Sửu, Dần, Mão, Thìn, Tỵ, Ngọ, Mùi, Thân, Dậu, Tuất and Hợi, expect Ti, Suu, Dan, Mao, Thin, Ty, Ngo, Mui, Than, Dau, Tuat and Hoi, and check that the lower-cased spellings give twelve distinct keys. Sửu and Hợi carry the horn on ư and ơ, which the current cases never exercise. Under decomposition the horn is a combining mark like the tone marks, so the function probably already drops it. The new cases pin that down.

The distinct-key check collects keys in a `HashSet` and compares its size with the array length. That needs `java.util.HashSet` and `java.util.Set`. I also apply the same `toLowerCase` step the existing test uses, so the set reflects what a lookup on lower-cased input would see.

Nothing existing is loosened. The five lunar rows, the Julian-day round trips, the split-call check, the empty-key `NullPointerException`, the 16-byte key length and the three diacritics assertions all stay as written. The header comment still holds. The new tests only cover more of what it already promises.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,6 +31,25 @@
             int[] lunar = {c[3], c[4], c[5], c[6]};
             assertArrayEquals(lunar, LunarCalendar.solarToLunar(c[0], c[1], c[2], 7.0));
             assertArrayEquals(lunar, org.zalbetro.tuvi.astro.LunarCalendar.solarToLunar(c[0], c[1], c[2], 7.0));
+        }
+    }
+
+    @Test
+    public void bothLunarCalendarsAgreeOnEveryDayAndCountDaysWithoutGaps() {
+        // Walk every solar day from 1950 to 2050 through both calendars. They must agree, and the
+        // lunar day must either go up by one or start a new month at 1 after day 29 or 30.
+        int first = LunarCalendar.toJulianDay(1, 1, 1950);
+        int last = LunarCalendar.toJulianDay(31, 12, 2050);
+        int[] previous = null;
+        for (int jd = first; jd <= last; jd++) {
+            int[] date = LunarCalendar.fromJulianDay(jd);
+            int[] lunar = LunarCalendar.solarToLunar(date[0], date[1], date[2], 7.0);
+            assertArrayEquals(lunar, org.zalbetro.tuvi.astro.LunarCalendar.solarToLunar(date[0], date[1], date[2], 7.0));
+            if (previous != null && lunar[0] != previous[0] + 1) {
+                assertEquals(1, lunar[0]);
+                assertTrue(previous[0] == 29 || previous[0] == 30);
+            }
+            previous = lunar;
         }
     }
 
@@ -53,6 +75,14 @@
         byte[] head = split.crypt("Plain".getBytes(StandardCharsets.US_ASCII));
         byte[] tail = split.crypt("text".getBytes(StandardCharsets.US_ASCII));
         assertArrayEquals(expected, new byte[]{head[0], head[1], head[2], head[3], head[4], tail[0], tail[1], tail[2], tail[3]});
+        // A fresh cipher with the same key turns the ciphertext back into the plaintext.
+        assertArrayEquals("Plaintext".getBytes(StandardCharsets.US_ASCII), new Rc4Cipher("Key".getBytes(StandardCharsets.US_ASCII)).crypt(expected));
+        // Feeding one byte per call must still follow the same keystream.
+        Rc4Cipher single = new Rc4Cipher("Key".getBytes(StandardCharsets.US_ASCII));
+        byte[] plain = "Plaintext".getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals(expected[i], single.crypt(new byte[]{plain[i]})[0]);
+        }
         // An empty key fails at construction with NullPointerException.
         assertThrows(NullPointerException.class, () -> new Rc4Cipher(new byte[0]));
         // The app's asset key must be 16 bytes long.
@@ -66,5 +96,15 @@
         assertEquals("ti", AppUtils.removeDiacritics("Tí".toLowerCase()));
         // The lower-case spellings tí and tỵ must stay different keys after stripping.
         assertNotEquals(AppUtils.removeDiacritics("tí"), AppUtils.removeDiacritics("tỵ"));
+        // The twelve earthly branches must lose every mark, the horn on ư and ơ included, and
+        // their lower-case spellings must give twelve different keys.
+        String[] branches = {"Tí", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
+        String[] keys = {"Ti", "Suu", "Dan", "Mao", "Thin", "Ty", "Ngo", "Mui", "Than", "Dau", "Tuat", "Hoi"};
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < branches.length; i++) {
+            assertEquals(keys[i], AppUtils.removeDiacritics(branches[i]));
+            distinct.add(AppUtils.removeDiacritics(branches[i].toLowerCase()));
+        }
+        assertEquals(branches.length, distinct.size());
     }
 }
